The GIF frame delay filter has its policy hard-wired: any delay below 2 becomes 10, in the format's hundredths of a second. A caller that wants a higher floor, a different substitute, or delays left exactly as authored cannot have it. Let whoever creates the filter choose both the lowest delay that passes untouched and the delay written in place of anything lower, over the full range the two-byte field can hold. Settings that cannot be stored, or a substitute below the chosen floor, should be rejected at creation. Existing callers must keep today's behaviour.

The filter decides in one place whether a frame's delay is too short. It assembles a little-endian value from the bytes at offsets 1 and 2 after the marker, leaves it alone when it is 2 or more, and otherwise writes a fixed 10 to the sink. Both numbers are literals inside the read loop, and the only constructor takes nothing but the source, so nobody who builds the filter has any say in the policy.

That matters because the right floor is a matter of presentation. The value counts hundredths of a second, so the present rule lets a delay of 2 or 3 through, which is a very fast animation, and turns 0 and 1 into a tenth of a second. A screen that wants calmer playback may want a higher floor, and one that wants the authored timing may want no rewriting at all.

I make the two numbers constructor arguments held in final fields. Setters would be the other obvious route, but this object is consumed as a stream: changing the policy between two reads would treat frames of one image differently depending on where the reads happen to fall. Fixing both values at creation rules that out. The existing one-argument constructor delegates with 2 and 10, held in named constants, so whatever is built through it behaves as it does now.

The write needs more care than the comparison. At present the replacement goes out as a newline character, which is 10, followed by a literal zero. That is enough only while the value fits in one byte. With a caller-supplied number I have to write the low byte and then the high byte, matching the order in which the value is assembled just above. Anything else would silently truncate a replacement of 256 or more.

Take a delay stored as 0x01 0x00. The present lines read 1, find it below 2, copy the byte at offset 0 and write 0x0A 0x00. With the default settings the new lines read the same 1, compare it with 2, and write 10 as 0x0A and 10 shifted right by eight, which is 0x00. The output is identical.

Now take 0x03 0x00 with a floor of 5 and a replacement of 300. Today the value is 3, which is not below 2, so it passes and there is no way to ask for anything else. With the new settings 3 is below 5, and 300 is written as 0x2C 0x01. Read back in little-endian order that gives 300 again. A stored 0x05 0x00 under the same settings equals the floor and passes untouched, since the comparison stays inclusive.

The arguments need limits, because the field is two bytes wide. A floor outside 0 to 65535 has no sensible meaning and a replacement above 65535 cannot be stored, so both raise IllegalArgumentException at creation, where the mistake is easy to trace, instead of producing a wrong delay in the middle of a stream. I also reject a replacement lower than the floor: it would put into the output exactly the kind of value the caller asked to have removed, and filtering that output again with the same settings would rewrite it a second time. The default pair satisfies both rules. A floor of 0 is deliberately legal and serves as the off switch, because an unsigned two-byte value is never below 0.

The local that holds the delay is called compressedSize, which says nothing about what it is. Comparing something of that name with a minimum delay would mislead the next reader, so I rename it to delay along with its declaration. The comment at the top of the file and the worked example beside the check both state 2 and 10 as fixed facts; they have to describe those as defaults instead.

One thing I leave alone on purpose. The rewriting block puts three bytes into the sink without adding them to total. That holds for any pair of settings and is independent of which values are chosen, so changing the count here would alter results for existing callers under cover of an option. It deserves its own look. For the same reason, tests of this option should compare the bytes that arrive in the sink and not lean on the returned count.

Tests should pin the defaults first: delays of 0 and 1 come out as 10, and 2 is unchanged. Then, with a floor of 5 and a replacement of 300, a delay of 4 should come out as 0x2C 0x01 and 5 should pass, which covers both the boundary and the byte order. A floor of 0 should leave a zero delay as it is. Finally, a negative floor, a floor or replacement of 65536, and a replacement below the floor should each throw at construction, while 65535 for both is accepted.

@@ -1,9 +1,10 @@
 /*
  * Filters an okio stream by collecting upstream bytes in a private buffer and scanning it on each
  * read for a fixed marker. Bytes up to and including each marker pass to the sink. When the byte
- * at offset 4 after the marker is zero and the little-endian value at offsets 1–2 is below 2, that
- * value is rewritten as 10. requireBytes tops up the shared buffer for the scan and for these
- * checks.
+ * at offset 4 after the marker is zero and the little-endian value at offsets 1–2 is below the
+ * minimum delay, that value is rewritten as the replacement delay. Both are chosen at construction;
+ * by default values below 2 become 10. requireBytes tops up the shared buffer for the scan and for
+ * these checks.
  */
 package app.media.io;
 
@@ -20,15 +21,43 @@
 
 	public static final ByteString GRAPHIC_CONTROL_PREFIX;
 
+	/** Lowest frame delay, in hundredths of a second, that is kept by default. */
+	public static final int DEFAULT_MINIMUM_DELAY = 2;
+
+	/** Frame delay, in hundredths of a second, that replaces shorter ones by default. */
+	public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+
+	// The delay is stored as an unsigned two-byte value.
+	private static final int LARGEST_DELAY = 0xFFFF;
+
 	static {
 		ByteString empty;
 		empty = ByteString.EMPTY;
 		GRAPHIC_CONTROL_PREFIX = EnumDescriptor.fromHex("0021F904");
 	}
 	public final Buffer buffer;
+	private final int minimumDelay;
+	private final int replacementDelay;
 
 	public GifGraphicControlStripper(Source source) {
+		this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+	}
+
+	/**
+	 * Rewrites frame delays below minimumDelay as replacementDelay, both in hundredths of a second.
+	 * A minimumDelay of 0 keeps every delay as it is. Throws IllegalArgumentException if either
+	 * value does not fit the two-byte field or if replacementDelay is below minimumDelay.
+	 */
+	public GifGraphicControlStripper(Source source, int minimumDelay, int replacementDelay) {
 		super(source);
+		if (minimumDelay < 0 || minimumDelay > LARGEST_DELAY) {
+			throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+		}
+		if (replacementDelay < minimumDelay || replacementDelay > LARGEST_DELAY) {
+			throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+		}
+		this.minimumDelay = minimumDelay;
+		this.replacementDelay = replacementDelay;
 		buffer = new Buffer();
 	}
 
@@ -56,7 +85,7 @@
 	@Override
 	public final long read(Buffer sink, long count) throws IOException {
 		Buffer buffer;
-		int compressedSize;
+		int delay;
 		long transferred;
 		long found;
 		long total;
@@ -101,17 +130,17 @@
 				continue;
 			}
 
-			// For example, bytes 0x01 0x00 at offsets 1–2 give 1, so byte 0 is copied, 0x0A 0x00
-			// is written and three buffered bytes are skipped.
-			compressedSize = ((buffer.getByte(2) & 0xFF) << 8) | (buffer.getByte(1) & 0xFF);
-			if (compressedSize >= 2) {
+			// For example, with the default delays, bytes 0x01 0x00 at offsets 1–2 give 1, so byte 0
+			// is copied, 0x0A 0x00 is written and three buffered bytes are skipped.
+			delay = ((buffer.getByte(2) & 0xFF) << 8) | (buffer.getByte(1) & 0xFF);
+			if (delay >= minimumDelay) {
 				continue;
 			}
 
-			// replace a value below 2 with 10 and drop the original two bytes
+			// write the replacement delay, low byte first, and drop the original two bytes
 			sink.writeByte(buffer.getByte(0));
-			sink.writeByte('\n');
-			sink.writeByte(0);
+			sink.writeByte(replacementDelay & 0xFF);
+			sink.writeByte(replacementDelay >>> 8);
 			buffer.skip(3);
 		}
 
